The favourable-offers list loses its place and misreports its state while paging. After a couple of load-mores, returning from the detail screen empties the list but keeps the old offset, so the "first" page shown is really a later one. Pulls stop their spinners before any reply arrives, a refresh empties the rows before the new ones exist, and a failed load-more skips a page for good. Load-more never stops at the server's total, an empty result does not show the empty layer, and the refresh time always reads "刚刚". Paging should stay consistent with what the server returned.

The screen keeps three pieces of paging state: the offset `start`, the page size `LIMIT` of 20, and `total`, the row count from the last successful reply. Rows build up in `infoList`, which is handed whole to the adapter. A first page is requested from `onResume` through `markingQuery(0)`. A refresh or load-more is requested after a two-second delay through `markingQuery(1)`. Replies land in `MyResultCallback.resultOperate`, which already closes the progress dialog that `onResume` opened. So the design already relies on that callback running once per query, and the rest of the paging bookkeeping can rely on it too.

The clearest fault is in `onResume`. It clears `infoList` and queries again, but it never resets `start`. Take a user who loads twice, so `start` goes 0, 20, 40, then opens a detail screen and comes back. The list is emptied and the query goes out at offset 40. Rows 40 to 59 are then shown as if they were the top of the list, and the next load-more asks for offset 60. The new `onResume` sets `start` to 0 before it queries. I also stop clearing the list there. The rows already on screen stay until the first page comes back and replaces them. Clearing the shared list without telling the adapter risks the list view and its data disagreeing, and a tap in between would index an empty `infoList` through `position - 1`.

The second fault is timing. Both runnables call `onLoad()` right after `markingQuery(1)`, so both indicators stop as soon as the request is scheduled, long before any reply. `onRefresh` also clears `infoList` at that point. If the reply fails, the data is gone and nothing replaces it. I move `onLoad()` into the callback, where it runs once at the end for every outcome. The clearing of the first page moves into `addData`. It happens only when `start == 0`, and only after Gson has parsed the new rows, so a reply that cannot be read leaves the old rows in place. Doing it there rather than in the callback keeps the rule in one spot for both `onResume` and refresh, since both set `start` to 0.

Because the indicators now stay up until a reply arrives, overlapping pulls become possible. I add a `loading` flag. `markingQuery` sets it, and the refresh and load-more handlers set it before posting their delayed runnable, so a second pull within the two-second delay is already blocked. The callback clears it first thing. When `loading` is set, `onRefresh` and `onLoadMore` return without scheduling anything. The outstanding reply's `onLoad()` stops both indicators anyway, so a pull made meanwhile does not spin forever. I left `onResume` unguarded on purpose. Returning to the screen should always ask for the first page, and it shows its own progress dialog that the callback closes.

A failed load-more today still leaves `start` advanced. Say the page at 40 fails: `start` stays at 40, the next load-more asks for 60, and rows 40 to 59 are never shown. The callback now tracks whether the reply produced data in a local `loaded`. When it did not, and `start` is above zero, it moves `start` back by `LIMIT`, so the next attempt asks for offset 40 again. A failed first page leaves `start` at 0, which is already right. That covers a null result, a `false` result with an error dialog, and any exception in parsing.

The end of the list is not detected at all. With a server `total` of 45, three pages bring `infoList` to 45 rows. A third load-more still advances to offset 60, queries, and the footer stays enabled forever. The callback now calls `listView.setPullLoadEnable(infoList.size() < total)` after every successful reply. In that case it is 45 < 45, which is false, so the footer goes away. `onLoadMore` also checks `infoList.size() >= total` before scheduling anything. If there is nothing left, it stops the footer and disables it instead of asking. A refresh that brings back more rows re-enables the footer through the same callback line.

I was wary of trusting `total` blindly. If a page comes back with an empty `rows` array while `total` still promises more, load-more would keep stepping the offset over empty pages. So when `tradeArray.length()` is 0, `total` is set to the number of rows already held, which ends the list. The server's figure is read into a local first and stored only after `addData` succeeds, so a parse failure leaves the old `total` alone. The field's comment changes to say it can hold either the server's total or the count already shown.

The JSON-null `returnObject` branch only showed `linLayer` today. That is wrong in two ways. A null on a later page would hide all the rows already loaded behind the empty layer. A first page whose `rows` is an empty array never showed the layer at all. The new branch treats null as "no more data". On the first page it clears the list, and in every case it sets `total` to the rows held. Then both branches share one tail: mark `loaded`, pass the list to the adapter, set `linLayer` to VISIBLE exactly when `infoList` is empty, and update the footer. The existing comment on how `JSONObject.NULL.equals(null)` behaves stays true and stays put.

The refresh label is the last gap. `onLoad` always writes "刚刚", even after a failed reply, and `iniView` saves "lastDate" once and never again. I keep a `lastDate` field and a single `dateFormat` with the same "yyyy-MM-dd HH:mm:ss" pattern. After a successful reply, the callback sets `lastDate` to now and saves it under the same "lastDate" key in the same text form, so anything that reads the preference keeps working. The stored value is simply fresher.

A small helper turns `lastDate` into a label. Under one minute it gives "刚刚", under an hour "N分钟前", under a day "N小时前", and otherwise the formatted date. For example, 10 minutes after the last successful load a pull shows "10分钟前" where it shows "刚刚" today. `onRefresh` sets the label as the pull begins, `onLoad` sets it again after the reply, and `iniView` sets it at the start. A failed refresh therefore keeps showing the age of the data actually on screen.

I considered putting the reload guards and the offset rollback inside `markingQuery`, since every query passes through it. But that method is where the request itself will probably be issued. Guarding there would leave `onResume`'s progress dialog open with nothing to close it. It also could not tell a load-more apart from a refresh, because both pass 1. Keeping the decisions in the pull handlers and the outcome handling in the callback keeps each in the spot that knows the context. Apart from setting `loading`, `markingQuery` keeps its log line and its signature.

Some things stay as they are. The two-second delays stay. Tapping a row still opens the detail screen with `infoList.get(position - 1)`. The error dialog and the two toasts keep their texts. The adapter still receives the whole accumulated list. `addData` keeps its name and parameter, so any other caller in the package still compiles. It now also replaces the list when `start` is 0, which matches what that offset means.

A test should pin down a few things. Returning from the detail screen after two load-mores requests offset 0. A failed load-more at offset 40 leads the next one to request 40 again. A reply whose `total` equals the rows held disables load-more. A null `returnObject` on a later page keeps the rows and hides nothing. An empty first page shows the empty layer. A refresh reply that fails to parse leaves the previous rows and `total` in place.

@@ -59,7 +59,8 @@
 	final int LIMIT = 20;
 	int start = 0;
 	/**
-	 * Server's total row count from the last successful reply.
+	 * Number of rows the list can reach: the server's total from the last successful reply, or
+	 * the rows already shown once a reply brings no more.
 	 */
 	int total;
 	/**
@@ -69,6 +70,16 @@
 	Handler mHandler = new Handler();
 
 	List<FavorableInfo> infoList;
+	/**
+	 * True from the moment a query is scheduled until its reply has been handled, so pulls do not
+	 * stack up overlapping queries.
+	 */
+	boolean loading;
+	/**
+	 * Time of the last successful load; shown relative to now as the refresh time.
+	 */
+	Date lastDate;
+	final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	@AfterViews
 	void iniView()
@@ -80,18 +91,21 @@
 		listView.setAdapter(adapter);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-		// Saved as text in the "yyyy-MM-dd HH:mm:ss" pattern under the "lastDate" key.
-		SharedPreferencesUtil.saveData(this, "lastDate", format.format(new Date()));
+		lastDate = new Date();
+		// Saved as text in the "yyyy-MM-dd HH:mm:ss" pattern under the "lastDate" key, and saved
+		// again after every successful load.
+		SharedPreferencesUtil.saveData(this, "lastDate", dateFormat.format(lastDate));
+		listView.setRefreshTime(refreshTimeText());
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		// Clearing on each resume means returning from the detail screen starts the list again
-		// from an empty state.
-		infoList.clear();
+		// Each resume, including the return from the detail screen, reloads the first page. The
+		// rows on screen stay until the reply replaces them, so a tap in between still finds its
+		// entry.
+		start = 0;
 		markingQuery(0);
 		showProgress();
 	}
@@ -101,6 +115,9 @@
 	 */
 	void markingQuery(int refreshType)
 	{
+		// Marks a reply as outstanding; MyResultCallback clears the mark and ends the pull
+		// indicators when it arrives.
+		loading = true;
 		ACLogOut.LogV("FavorableActivity.markingQuery()");
 	}
 
@@ -112,32 +129,66 @@
 		List<FavorableInfo> infos = gson.fromJson(tradeArray.toString(), new TypeToken<ArrayList<FavorableInfo>>()
 		{
 		}.getType());
+		// The first page replaces what is shown; clearing only after parsing keeps the old rows
+		// if the reply cannot be read.
+		if (start == 0)
+		{
+			infoList.clear();
+		}
 		infoList.addAll(infos);
 	}
 
 	/**
 	 * Ends both the refresh and the load-more indicators, since either path may have started one,
-	 * and labels the refresh time "刚刚".
+	 * and labels the refresh time with the age of the last successful load.
 	 */
 	private void onLoad()
 	{
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
+		listView.setRefreshTime(refreshTimeText());
+	}
+
+	/**
+	 * Age of the last successful load: "刚刚" under a minute, then minutes, then hours, and the
+	 * full date once it is a day old.
+	 */
+	private String refreshTimeText()
+	{
+		long minutes = (System.currentTimeMillis() - lastDate.getTime()) / 60000;
+		if (minutes < 1)
+		{
+			return "刚刚";
+		}
+		if (minutes < 60)
+		{
+			return minutes + "分钟前";
+		}
+		if (minutes < 24 * 60)
+		{
+			return (minutes / 60) + "小时前";
+		}
+		return dateFormat.format(lastDate);
 	}
 
 	@Override
 	public void onRefresh()
 	{
+		listView.setRefreshTime(refreshTimeText());
+		if (loading)
+		{
+			// A reply is still outstanding; its callback ends this indicator too.
+			return;
+		}
+		loading = true;
 		mHandler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				infoList.clear();
+				// The rows stay on screen until the first page arrives and replaces them.
 				start = 0;
 				markingQuery(1);
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -145,16 +196,29 @@
 	@Override
 	public void onLoadMore()
 	{
+		if (loading)
+		{
+			// A reply is still outstanding; its callback ends this indicator too.
+			return;
+		}
+		if (infoList.size() >= total)
+		{
+			// Everything the server reported is already shown.
+			listView.stopLoadMore();
+			listView.setPullLoadEnable(false);
+			return;
+		}
+		loading = true;
 		mHandler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// Advances the offset by one page before the next query. Unlike onRefresh, it
-				// keeps the existing entries so new rows are appended.
+				// Advances the offset by one page before the next query. Unlike a refresh, it
+				// keeps the existing entries so new rows are appended; a failed reply moves the
+				// offset back.
 				start += LIMIT;
 				markingQuery(1);
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -181,6 +245,8 @@
 		public void resultOperate(int taskId, String result, Object extras)
 		{
 			stopProgress();
+			loading = false;
+			boolean loaded = false;
 			if (result != null)
 			{
 				try
@@ -194,19 +260,30 @@
 						// ends in the json_exception toast.
 						if (obj.get("returnObject").equals(null))
 						{
-							linLayer.setVisibility(View.VISIBLE);
+							// No data: an empty first page clears the list, an empty later page
+							// ends it.
+							if (start == 0)
+							{
+								infoList.clear();
+							}
+							total = infoList.size();
 						}
 						else
 						{
-							linLayer.setVisibility(View.GONE);
 							JSONObject returnObj = obj.getJSONObject("returnObject");
 							JSONArray tradeArray = returnObj.getJSONArray("rows");
-							total = returnObj.getInt("total");
+							int replyTotal = returnObj.getInt("total");
 							addData(tradeArray);
-							// The adapter gets the whole accumulated list, not just the rows from
-							// this page.
-							adapter.setData(infoList);
+							// A page without rows ends the list even if total promises more, so
+							// load-more cannot keep advancing over empty pages.
+							total = tradeArray.length() == 0 ? infoList.size() : replyTotal;
 						}
+						loaded = true;
+						// The adapter gets the whole accumulated list, not just the rows from
+						// this page.
+						adapter.setData(infoList);
+						linLayer.setVisibility(infoList.isEmpty() ? View.VISIBLE : View.GONE);
+						listView.setPullLoadEnable(infoList.size() < total);
 
 					}
 					else
@@ -226,6 +303,17 @@
 			{
 				ViewUtil.showShortToast(FavorableActivity.this, getString(R.string.http_exception));
 			}
+			if (loaded)
+			{
+				lastDate = new Date();
+				SharedPreferencesUtil.saveData(FavorableActivity.this, "lastDate", dateFormat.format(lastDate));
+			}
+			else if (start > 0)
+			{
+				// The page at this offset was not loaded, so the next load-more asks for it again.
+				start -= LIMIT;
+			}
+			onLoad();
 		}
 
 	}
